The large widget renders only after its data finishes loading in the background. If the user removes the widget while that load is running, the update still renders it with default colours from already-cleared settings. Updates that finish after the widget is gone should be dropped.

`updateWidget` starts `WidgetDataHelper.INSTANCE.buildDefaultPackage` and does all the real work in `onDataLoaded`. Inside the callback it reads the colour, transparency level and edition flag for `appWidgetId` from the "com.talmelio.basecal.CalWidgetPlus" prefs. It then builds the large RemoteViews and calls `appWidgetManager.updateAppWidget`. Nothing in the callback checks that the widget still exists. Deleting a widget runs `onDeleted`, which calls `CalWidgetPlusConfigureActivity.clearWidgetPrefs` for that id. So if the data arrives after a delete, the callback reads settings that are no longer there. The ColorThemeActivity getters probably fall back to their defaults in that case. The rendered view is then pushed to an id the host has already released. At best this is wasted work, and it can log host warnings.

The cheapest reliable signal is the AppWidgetManager that is already captured in the closure. `getAppWidgetInfo(appWidgetId)` returns null once the id is no longer bound to a provider. The callback can ask this first and return early, before touching prefs or building views. I could instead read the prefs before starting the load. But that only hides the default-colour symptom and still updates a dead id. It also goes against the documented intent that the latest settings are read when rendering happens. Tracking deleted ids in a static set filled by `onDeleted` would duplicate what the framework already knows, and it would be lost whenever the process restarts.

Edge cases. During configuration, the configure activity calls `CalWidgetPlus.updateWidget` right after saving colour and edition. At that point the id is already allocated and bound, so `getAppWidgetInfo` returns a non-null value and the first render still happens. `onUpdate` passes ids the host currently knows about, so those updates are unaffected unless a delete happens while the load is running. The method's doc comment has to describe the new early exit. A test should delete a widget while the data listener is pending, then invoke it and verify that `updateAppWidget` is never called. It should also check that a live id is still updated exactly once.

Example: widget 42 is deleted while the load runs. Today `onDataLoaded` reads default colour and trans values for id 42 and calls `updateAppWidget(42, views)`. With the check, `getAppWidgetInfo(42)` is null and the callback returns without reading prefs or updating. For a live widget 7, both versions render it with its saved colour.

@@ -20,13 +20,20 @@
 
     /**
      * Renders after the data loads asynchronously. The color, transparency and edition flag are
-     * read from this id's prefs inside the callback.
+     * read from this id's prefs inside the callback. If the widget has been removed by the time
+     * the data arrives (its prefs are already cleared in onDeleted), nothing is rendered.
      */
     static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
 
         WidgetDataHelper.INSTANCE.buildDefaultPackage(context, new WidgetDataListener() {
             @Override
             public void onDataLoaded(WidgetData widgetData) {
+                // The widget may have been deleted while the data was loading; its prefs are
+                // gone and the id is no longer bound, so there is nothing left to update.
+                if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                    return;
+                }
+
                 // Get color, trans level and version from preferences.
                 int color = ColorThemeActivity.getWidgetColor("com.talmelio.basecal.CalWidgetPlus", context, appWidgetId);
                 int trans = ColorThemeActivity.getWidgetTransLevel("com.talmelio.basecal.CalWidgetPlus", context, appWidgetId);
